The Ctrl key bindings of a source tab are wired awkwardly. Each shortcut handler is written as a listener and then wrapped again in an action for every key it is bound to. The go to line handler, which answers to two keys, is put into the action map twice under the same name with two different wrappers. Adding or changing a shortcut means repeating this pattern. The bindings should register each action once and bind any number of keys to it. Ctrl+F, Ctrl+G and Ctrl+L must keep doing exactly what they do today.

Today the constructor binds three shortcuts through a private helper that takes a key, an action name and an `ActionListener`. For find it passes a fresh anonymous listener. For go to line it first stores a listener in a local variable so it can be shared, then calls the helper twice, once with `Constants.KEY_G` and once with `Constants.KEY_L`, both under the name "gotoline". Inside the helper, every call puts a Ctrl+key stroke into the `WHEN_FOCUSED` input map and then puts a new anonymous `AbstractAction` into the action map. That action does nothing but forward to the listener.

That gives two layers of anonymous classes for each binding. The first layer holds the real work, which is a call to `showFindDialog()` or `showGoToLineDialog()`. The second layer exists only to turn a listener into an `Action`. Because the helper creates a new wrapper on every call, the "gotoline" entry of the action map is written twice. The second wrapper silently replaces the first. Nothing breaks, but the local variable only serves to share a listener between two wrappers. The code reads as if the two keys might lead to different actions when they do not.

What I want is a helper that matches how Swing thinks about it: one named action and any number of keystrokes pointing at that name. The action map is filled once per action, and the input map gets one entry per key. Callers then write the action directly as an `AbstractAction` subclass, so the listener-to-action wrapper disappears. The shared local disappears too, because the two go to line keys are just two trailing arguments of the same call.

I could instead keep the listener-based signature and only cache the wrapper per name inside the helper. That keeps the double layer and adds state just to avoid a harmless overwrite. Taking a varargs list of keys is simpler. It states in the call itself that Ctrl+G and Ctrl+L are the same command. `AbstractAction` is already imported, and so are `JComponent`, `KeyStroke` and `InputEvent`. `ActionListener` stays in use by the dialog button listeners further down, so no import changes.

The key constants are passed today to a parameter of type `char`. That only compiles if they are `char`, so a `char...` parameter accepts them unchanged. The keystroke call stays `KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK)` with a `char` argument. Overload resolution still picks the `int` keyCode variant through widening, exactly as now. The strokes registered in the input map are therefore identical to today's.

To walk through an example: today pressing Ctrl+L looks up "gotoline" in the input map. It then finds the second wrapper in the action map, which calls the shared listener, which calls `showGoToLineDialog()`. After the change, Ctrl+L looks up the same "gotoline" name and finds the single action, which calls `showGoToLineDialog()` directly. Ctrl+F resolves "find" to an action that calls `showFindDialog()` in both versions. Only the number of objects in between changes.

There are few edge cases. An empty key list would register an action that nothing triggers, which is harmless, and no call does that. The names "find" and "gotoline" stay the same. Anything else that probably looks them up in the action map, such as a menu item calling `getActionMap().get("find")`, would still find a working action. The helper is private, so renaming it to something that says it binds several keys affects no other class. The other classes reach these features through `showFindDialog()` and `showGoToLineDialog()`, which stay as they are.

A test should check three things on a new tab. The focused input map of `source` maps Ctrl+F to "find", and Ctrl+G and Ctrl+L both map to "gotoline". The action map returns the same instance for "gotoline" whichever key led there. Actually opening the dialogs needs a frame, so the test should stick to the map contents and not invoke the actions.

@@ -118,18 +118,16 @@
 			}
 		});
 
-		addKey(Constants.KEY_F, "find", new ActionListener() {
+		bindKeys("find", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				showFindDialog();
 			}
-		});
-		ActionListener goToLine = new ActionListener() {
+		}, Constants.KEY_F);
+		bindKeys("gotoline", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				showGoToLineDialog();
 			}
-		};
-		addKey(Constants.KEY_G, "gotoline", goToLine);
-		addKey(Constants.KEY_L, "gotoline", goToLine);
+		}, Constants.KEY_G, Constants.KEY_L);
 
 		JScrollPane scroll = new JScrollPane(source);
 		scroll.setRowHeaderView(lineNumbers);
@@ -137,13 +135,15 @@
 		updateLineNumbers();
 	}
 
-	private void addKey(char key, String name, final ActionListener listener) {
-		source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK), name);
-		source.getActionMap().put(name, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				listener.actionPerformed(e);
-			}
-		});
+	/**
+	 * Registers the action once under the name and binds Ctrl with each of the keys to it while
+	 * the source pane has the focus.
+	 */
+	private void bindKeys(String name, AbstractAction action, char... keys) {
+		source.getActionMap().put(name, action);
+		for (char key : keys) {
+			source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK), name);
+		}
 	}
 
 	/**
